The login wait dialog settles everything itself: on a successful admin login it always opens the control page, and the code that put the dialog up never learns how the attempt ended. A screen that needs the login for some other step therefore cannot reuse it.

Let a caller optionally ask to be told the outcome, exactly once, when the dialog closes: logged in, refused, timed out, or closed without an answer. Such a caller decides what comes next, so the control page must not open for it. Toasts, the timeout event and existing callers stay as they are.

The dialog implementation owns the whole end of a login attempt. On event 1101 it shows the success toast and calls gotoControlPage() unconditionally, on 1102 it shows the failure toast, and when the timer fires it pumps event 1219 for the handle. The constructor takes only a fragment and a handle, so whoever builds the object has no way to say that something else should follow, or to hear what happened.

That is fine for the one flow it was written for, where logging in means going to the control page. HtlLockHelper builds it in exactly that way, passing the fragment and the slave's handle. Any screen that wants an admin login as a step towards something else would get the control page opened over it, and would have to listen for the kit events itself to learn the result.

I want an optional listener, given at construction. The two-argument constructor stays and delegates with null, and null means today's behaviour: toast plus control page. HtlLockHelper therefore compiles and behaves as it does now. I put the listener in the constructor rather than behind a setter because the choice belongs to the whole life of the dialog; a setter called after a reply has arrived would be too late to stop the page from opening.

The next question is when to call back. Calling straight from the 1101 and 1102 cases looks simplest, but it leaves out the timeout and the user closing the dialog, and it would run the caller's code while the dialog is still up. Every ending passes through onDismiss, provided the base class calls it for programmatic dismissal too, which its fromUser parameter strongly suggests. So I remember the outcome as it becomes known and deliver it in onDismiss.

The remembered value starts as LOGIN_CANCELLED, which is the truth as long as nothing has arrived. A 1101 turns it into LOGIN_OK, a 1102 into LOGIN_FAILED, and the timer into LOGIN_TIMEOUT. Plain int constants suit this file, which already switches on integer event codes, and an enum would gain little for four values.

A timeout is not necessarily the last word. The timer task only pumps 1219; nothing in it closes the dialog, so a late reply can still land while the dialog is open. If that reply is a success, the caller should hear success. The reverse must not happen: once the lock has answered, a timer that fires before the dialog has gone away must not turn the answer into a timeout. So recordResult ignores anything that comes after LOGIN_OK or LOGIN_FAILED, and otherwise lets the newer value win.

The same rule covers a second reply that arrives before the dismissal has completed. The first answer stands for the listener, although the second would still show its toast, just as it does today. I leave the toasts alone in every case, since they tell the user about the lock and not about where the app goes next.

Resuming needs one small addition. The timer restarts at the full 20 seconds on each resume, so a timeout noted before the pause no longer describes the current wait. Recording LOGIN_CANCELLED in onResume puts the state back to "no answer yet", and the guard keeps it from wiping out a reply that has already been recorded. A reply that arrives while the dialog is paused is still missed, because the events are unregistered then; that is how the dialog works today, and such an attempt ends as a timeout or a cancellation.

Inside the timer task I record the timeout before pumping 1219. I don't know whether the pump delivers synchronously; if it does, whoever handles 1219 could close the dialog within that call, and the listener would be told LOGIN_CANCELLED instead of LOGIN_TIMEOUT. Recording first makes the order irrelevant. The event itself keeps its code, handle and error code 0, so anything that relies on it is unaffected.

In onDismiss I copy the listener to a local and clear the field before calling it. That makes the delivery happen once even if the dismissal is reported twice, and it drops the reference to the caller along with the fragment. The callback comes last in the method, so a listener that opens another dialog or page does so when this object is already finished. If the dialog is torn down with its activity, the listener probably gets LOGIN_CANCELLED at that moment, so it should not assume the screen is still usable; the interface comment says the call comes on dismissal.

Take handle 7 and an incoming 1101. Under the present lines the success toast appears and the control page opens, whoever built the dialog. With the two-argument constructor that stays exactly so. With a listener, the toast appears, gotoControlPage() is skipped, and on dismissal the listener receives onLoginResult(7, LOGIN_OK).

Now take the same handle with no reply for 20 seconds, after which the user closes the dialog. Today 1219 is pumped with handle 7 and error code 0, and the builder is told nothing directly. With a listener the same event is pumped, and on closing the listener receives onLoginResult(7, LOGIN_TIMEOUT). If 1101 arrives between the timeout and the closing, it receives LOGIN_OK instead.

A test should pin down that the two-argument form still opens the control page on 1101, and that the three-argument form with a listener does not. Beyond that it should check each of the four outcomes, a late success after a timeout, a timer firing after a failure, a resume that clears an old timeout, and a second onDismiss that produces no further call. The header comment also has to mention the listener, since it currently says that a success always opens the control page.

@@ -3,7 +3,8 @@
  * handle's kit events 1100 to 1199 and starts a 20-second timer; onPause unregisters and cancels
  * that timer. A success event shows a toast and opens the control page, a failure event only shows
  * a toast, and either one dismisses the dialog. When the timer fires, it pumps event 1219 for the
- * same handle.
+ * same handle. A caller that passes a result listener is told the outcome once, when the dialog is
+ * dismissed; in that case a success does not open the control page.
  */
 package com.galmevo.htllock.impl;
 
@@ -26,7 +27,37 @@
  */
 public class HtlLockLoginDialogImpl extends OnDefaultDialogListener implements KitEventHandler {
 
+    /** The lock accepted the admin login. */
+    public static final int LOGIN_OK = 0;
+    /** The lock refused the admin login. */
+    public static final int LOGIN_FAILED = 1;
+    /** The wait ran out and no reply came before the dialog was closed. */
+    public static final int LOGIN_TIMEOUT = 2;
+    /** The dialog was closed before a reply or a timeout. */
+    public static final int LOGIN_CANCELLED = 3;
+
+    /**
+     * Told how the login ended, so that the caller can choose the next step itself.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once, when the dialog is dismissed.
+         *
+         * @param handle the handle the dialog was waiting for
+         * @param result one of the LOGIN_ constants
+         */
+        void onLoginResult(int handle, int result);
+    }
+
     private int mHandle = 0;
+    /**
+     * Null means the default follow-up: a success opens the control page.
+     */
+    private OnLoginResultListener mResultListener = null;
+    /**
+     * Outcome known so far; handed to the listener on dismiss.
+     */
+    private int mResult = LOGIN_CANCELLED;
     /**
      * Cleared on dismiss; any event received after that is only logged and then ignored.
      */
@@ -40,8 +71,29 @@
     private static final int DELAY_LOGIN_WAIT = 20 * 1000; // 20秒超时
 
     public HtlLockLoginDialogImpl(BaseFragment fragment, int handle) {
+        this(fragment, handle, null);
+    }
+
+    /**
+     * @param listener receives the outcome and takes over the step after a success;
+     *                 null opens the control page as usual
+     */
+    public HtlLockLoginDialogImpl(BaseFragment fragment, int handle,
+                                  OnLoginResultListener listener) {
         mFragment = fragment;
         mHandle = handle;
+        mResultListener = listener;
+    }
+
+    /**
+     * Remembers the latest outcome. A reply from the lock is final, while a timeout can still be
+     * replaced by a late reply.
+     */
+    private void recordResult(int result) {
+        if (mResult == LOGIN_OK || mResult == LOGIN_FAILED) {
+            return;
+        }
+        mResult = result;
     }
 
     /**
@@ -55,6 +107,13 @@
     public void onDismiss(BaseDialogFragment dialog, boolean fromUser) {
         super.onDismiss(dialog, fromUser);
         mFragment = null;
+
+        // Cleared before the call, so that the outcome is delivered only once.
+        OnLoginResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onLoginResult(mHandle, mResult);
+        }
     }
 
     @Override
@@ -66,11 +125,15 @@
         UiUtils.Dev.logKitEvent(mFragment, cliEvent, cliHandle, errCode);
         switch (cliEvent) {
             case 1101: // 登陆成功
+                recordResult(LOGIN_OK);
                 AlertToast.showAlert(mFragment,
                         ThemeManager.getString(R.string.hlck_login_admin_ok));
-                gotoControlPage(); // 跳转到控制页
+                if (mResultListener == null) {
+                    gotoControlPage(); // 跳转到控制页
+                }
                 break;
             case 1102: // 登陆失败
+                recordResult(LOGIN_FAILED);
                 AlertToast.showAlert(mFragment,
                         ThemeManager.getString(R.string.hlck_login_admin_fail));
                 break;
@@ -104,6 +167,9 @@
                 mHandle, 1100,
                 1199);
 
+        // The wait starts over, so a timeout from before the pause no longer counts.
+        recordResult(LOGIN_CANCELLED);
+
         // 设置登陆超时
         mHandler.removeCallbacks(mDelayWaitTask);
         // Because removeCallbacks runs first, repeated resumes keep a single pending timeout,
@@ -116,8 +182,10 @@
     private Runnable mDelayWaitTask = new Runnable() {
         @Override
         public void run() {
+            // Recorded before pumping, in case handling the event closes the dialog at once.
+            recordResult(LOGIN_TIMEOUT);
             // Puts the timeout into the kit pump as an event with error code 0, rather than
-            // handling it directly here.
+            // closing the dialog directly here.
             ShareData.sClibEventPump.pumpMessage(
                     1219,
                     mHandle, 0);
